The edit-profile tests say little about where the details end up when a save does not simply succeed. After a changed email, nothing checks that the old one stops working for sign-in. Submissions that fail a field check are judged only by their message, and after a refused email the form counts as usable because its controls are enabled, although nobody submits it again. A phone change whose code is never entered is not covered. Please have the tests cover these outcomes on the device and, where sign-in can show it, on the server, keeping every existing check.

The screen under test has to keep two copies of the same details in step: the user that StorageUtils.getUser() returns on the device, and the account on the fake backend. The tests look at these copies unevenly. The success case for a changed phone reads three fields from the device and signs in with the new email, while the other cases read a single field from the device and never ask the server which email opens the account. The cause is simply that each test inspects whatever is closest to hand.

The first gap is in that success case. It signs in with jane.w@example.com and expects ResultStatus.SUCCESS, which proves that the server accepts the new address. It does not prove that the address was replaced. A server that kept jane@example.com as a second way into the account would satisfy the present assertions, so I want the same sign-in tried with the old address and expected not to succeed.

The second gap is in the validation case. The three bad submissions are judged by the toast or by the error on the field. If the screen showed text_error_phone_number and also stored the new name, the present assertions would pass, because the valid submission that comes later stores "Jane Otieno" anyway. The check therefore has to happen after the third rejection and before the valid submission, as nothing later can reveal the fault.

The third gap is the refused email. The test name says that the form can be used again, but the evidence is that bSubmit and etEmailAddress are enabled. An enabled button whose click does nothing, for example because a stale in-progress flag is still set, would pass. The direct proof is to correct the email, submit again and wait for the screen to finish.

The last gap is a case that does not exist: the phone has changed, the code has been sent, and nobody types it in. The existing test name says that the number is verified by code and then the details are saved. The order in that sentence is the important part, yet a screen that saved first and asked for the code afterwards would end in the same state. Only a test that stops at the dialog can tell the two orders apart.

For the device I want one helper, detailsOnDevice, which returns name, email and phone as a list. Comparing a list has two advantages. A failure message shows all three values at once, and a list captured before a submission holds the values themselves. If I kept the UserItem object instead, and StorageUtils happened to hand out a shared mutable instance, the comparison would be made against the already changed object and would always pass.

For the server I considered reading the account straight from backend.server. The first test already reaches the server through OrderViewModel(app).loginUser, so I prefer to put that call into a helper, signInStatus, that takes only the email. It uses the password secret12, which is the one the first test signs in with and the one the peer account is created with. This keeps the server check at the level of what a user can do, and it needs nothing from BackendRule that I would have to look up first.

That choice has a limit. A sign-in shows which email opens an account, but it does not show the name stored with it. For the unchanged-phone case the new name is therefore still confirmed only on the device, together with the email and the phone, and the sign-in shows that the unchanged email still works. I would rather state that limit than guess at fields on the sign-in result.

Signing in may also write to the device or replace the session, and I have not checked that. The safe order is to finish with the screen and read detailsOnDevice first, and to call signInStatus only at the end of a test. This matters most in the refused-email test, where a sign-in between the refusal and the second submission could repair the very state that the second submission is meant to exercise.

Take the first test as an example. It submits "Jane W. Wanjiru", jane.w@example.com and 0722 000111. Today the device must hold that name, that email and +254722000111, and one sign-in must succeed. With the stronger version the same three values are compared as a list, jane.w@example.com must still give ResultStatus.SUCCESS, and jane@example.com must give any other status. I compare with assertNotEquals instead of naming a particular failure status, because the exact status of a failed sign-in is not what this test is about.

Now take the refused email. Submitting ann@example.com leads to text_generic_error, and today the test ends once the controls are enabled and the device email is jane@example.com. That literal check stays, and the whole list must also equal the one captured before the screen opened. Then jane.w@example.com goes in with 0712345678, the screen must finish, and the device must hold "Jane Wanjiru", the new email and +254712345678. The country is not picked a second time on purpose: a user who corrects one field should not have to redo another.

At the end of that test, signing in with jane.w@example.com and with ann@example.com must both succeed. The second check is there for the other account, whose address was the subject of the conflict. Both accounts share a password, so this sign-in alone would not say whose account opened. However, by then the retry has moved the first account to another address, so only the peer should be left to answer to ann@example.com.

The test for the unconfirmed code uses the same input as the success case, so that the only difference between them is the missing code. It waits for phoneDialogWithCodeSent, confirms that a code exists for +254722000111, and then expects the screen to be open, the device list to be unchanged, jane@example.com to sign in and jane.w@example.com not to. I leave out a wrong code, because the test would need to know how the dialog reports it before it could wait for the answer reliably. Stopping at the dialog needs no such knowledge.

All of this relies on the production screen already behaving as the test names claim, and it probably does. The assumption I am least sure of is that the device stores the unchanged number as +254712345678. The unchanged-phone test already uses that form as the key when it checks that no code was sent, so it is the natural value to expect. The header comment should also explain the two helpers and the rule that an unsuccessful attempt leaves the stored user alone, since that rule is now what ties the tests together.

@@ -4,7 +4,11 @@
  * row. submit fills name, email and phone and presses submit. The country has to be picked before
  * the phone passes validation, as the second test shows. A changed phone goes through a code
  * dialog whose code is read back from the server, an unchanged one is saved directly, and an email
- * owned by another account is refused while the form stays usable.
+ * owned by another account is refused while the form stays usable, so a corrected email is saved.
+ *
+ * Two helpers show where the details end up: detailsOnDevice reads the stored user, and
+ * signInStatus asks the server whether an email opens an account. A form that fails its checks, a
+ * refused email and a code that is never entered must all leave the stored user as it was.
  */
 package com.cysavio.view.activities
 
@@ -18,6 +22,9 @@
 import com.cysavio.utilities.StorageUtils
 import com.ralmedex.co.ke.sendyy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +51,20 @@
         profile.chooseMenuItem(R.id.mEditProfile)
         return Robolectric.buildActivity(EditProfile::class.java, shadowOf(profile).nextStartedActivity).setup().get()
     }
+
+    /**
+     * Name, email and phone of the user stored on the device. The values are copied into a list, so
+     * a list taken before a submit can be compared with one taken after it.
+     */
+    private fun detailsOnDevice() =
+        StorageUtils.getUser()!!.let { listOf(it.name, it.emailAddress, it.phoneNumber) }
+
+    /**
+     * The result of signing in on the server with the password all accounts here share. Signing in
+     * may touch the device too, so call this only after the checks on the screen and the device.
+     */
+    private fun signInStatus(email: String) =
+        OrderViewModel(app).loginUser(UserItem(email), "secret12").await().status
 
     /** The number's country comes from the picker behind the flag. */
     private fun EditProfile.pickCountry(name: String) {
@@ -83,19 +104,19 @@
         waitUntil { edit.isFinishing }
 
         assertEquals(app.getString(R.string.text_edit_profile_success), ShadowToast.getTextOfLatestToast())
-        val user = StorageUtils.getUser()!!
-        assertEquals("Jane W. Wanjiru", user.name)
-        assertEquals("jane.w@example.com", user.emailAddress)
-        assertEquals("+254722000111", user.phoneNumber)
+        assertEquals(listOf("Jane W. Wanjiru", "jane.w@example.com", "+254722000111"), detailsOnDevice())
         // Logging in with the new email and the unchanged password proves the server, not only the
         // device, holds the new email.
-        assertEquals(ResultStatus.SUCCESS, OrderViewModel(app).loginUser(UserItem("jane.w@example.com"), "secret12").await().status)
+        assertEquals(ResultStatus.SUCCESS, signInStatus("jane.w@example.com"))
+        // The new email replaces the old one instead of becoming a second way in.
+        assertNotEquals(ResultStatus.SUCCESS, signInStatus("jane@example.com"))
     }
 
     @Test
     fun theFormChecksNameEmailAndPhoneAndAnUnchangedPhoneIsSentWithoutACode() {
         backend.signIn()
         val edit = openFromProfile()
+        val before = detailsOnDevice()
         // Ann fails the name check, shown as a toast; jane@example fails the email check;
         // 0712345678 fails the phone check because no country has been picked yet.
         edit.submit("Ann", "jane@example.com", "0712345678")
@@ -104,6 +125,9 @@
         assertEquals(app.getString(R.string.text_error_email), edit.findViewById<EditText>(R.id.etEmailAddress).error)
         edit.submit("Jane Otieno", "jane@example.com", "0712345678")
         assertEquals(app.getString(R.string.text_error_phone_number), edit.findViewById<EditText>(R.id.etPhoneNumber).error)
+        // Checked before the valid submit below, which would hide a name stored too early.
+        assertFalse(edit.isFinishing)
+        assertEquals(before, detailsOnDevice())
 
         edit.pickCountry("Kenya")
         edit.submit("Jane Otieno", "jane@example.com", "0712345678")
@@ -112,13 +136,16 @@
         // and no code is sent to it.
         assertNull(edit.supportFragmentManager.findFragmentByTag("verify_phone_number"))
         assertNull(backend.server.lastCodeSentTo("+254712345678"))
-        assertEquals("Jane Otieno", StorageUtils.getUser()!!.name)
+        assertEquals(listOf("Jane Otieno", "jane@example.com", "+254712345678"), detailsOnDevice())
+        // The email was sent along unchanged, so it still opens the account.
+        assertEquals(ResultStatus.SUCCESS, signInStatus("jane@example.com"))
     }
 
     @Test
     fun anEmailOfAnotherAccountIsRefusedAndTheFormCanBeUsedAgain() {
         backend.signIn()
         backend.server.createUser("peer", "Ann Otieno", "ann@example.com", "+254700000001", "secret12", "KE")
+        val before = detailsOnDevice()
         val edit = openFromProfile()
         edit.pickCountry("Kenya")
         edit.submit("Jane Wanjiru", "ann@example.com", "0712345678")
@@ -130,5 +157,34 @@
         assertTrue(edit.findViewById<View>(R.id.bSubmit).isEnabled)
         assertTrue(edit.findViewById<EditText>(R.id.etEmailAddress).isEnabled)
         assertEquals("jane@example.com", StorageUtils.getUser()!!.emailAddress)
+        assertEquals(before, detailsOnDevice())
+        assertFalse(edit.isFinishing)
+
+        // Only the email is corrected; the country picked before the refusal still counts.
+        edit.submit("Jane Wanjiru", "jane.w@example.com", "0712345678")
+        waitUntil { edit.isFinishing }
+        assertEquals(listOf("Jane Wanjiru", "jane.w@example.com", "+254712345678"), detailsOnDevice())
+        assertEquals(ResultStatus.SUCCESS, signInStatus("jane.w@example.com"))
+        // The other account keeps the email that was asked for.
+        assertEquals(ResultStatus.SUCCESS, signInStatus("ann@example.com"))
+    }
+
+    @Test
+    fun nothingIsSavedOnTheServerOrTheDeviceWhileTheCodeIsNotEntered() {
+        backend.signIn()
+        val before = detailsOnDevice()
+        val edit = openFromProfile()
+        edit.pickCountry("Kenya")
+        edit.submit("Jane W. Wanjiru", "jane.w@example.com", "0722 000111")
+
+        // The dialog is open and the code is on its way, but it is never typed in.
+        edit.phoneDialogWithCodeSent()
+        assertNotNull(backend.server.lastCodeSentTo("+254722000111"))
+
+        // The name and email wait for the code as well, not only the phone.
+        assertFalse(edit.isFinishing)
+        assertEquals(before, detailsOnDevice())
+        assertEquals(ResultStatus.SUCCESS, signInStatus("jane@example.com"))
+        assertNotEquals(ResultStatus.SUCCESS, signInStatus("jane.w@example.com"))
     }
 }
